The search page gives no trace when it decides not to fetch something. A new search, a scroll to the end of the grid or a lost connection can each end in a silent return, and nothing records which guard stopped the request, what the paging state was, or whether a message was shown or swallowed because results were already on screen. That makes "the search did nothing" impossible to diagnose from the device log. I want every search, every page request and every skipped request to leave a short debug line with the query and the paging state. A start-up line and the one-line state format come with it.

The fragment keeps its paging state in public fields: `page`, `isLoading`, `isOver`, `items` and `adapter`. The listener changes these from outside, and three methods act on them. `search` reads the typed text, resets the state and calls `loadPage`. `loadPage` either returns early or starts a `get_Latest` request through `ApiSubmitRequest`. `showEmpty` hides the spinner and shows a message in place of the grid, but only when `items` is empty.

Every one of these paths can end quietly. In `loadPage`, the guard `isLoading || isOver || query.isEmpty()` folds three different reasons into one bare `return`. When the scroll listener calls it at the end of the list and nothing arrives, the log cannot tell a pending request from an exhausted search or an empty query. The network branch calls `showEmpty`, and `showEmpty` may then do nothing visible because results are already loaded. So a lost connection during paging is also invisible. A request that does go out leaves no record of which page or query it asked for.

`search` has a subtler case that deserves a warning. It resets `page`, `isOver`, `items` and `adapter`, but it leaves `isLoading` alone. If the user submits a new query while a page of the old one is still in flight, the `loadPage` call at the end of `search` hits the `isLoading` guard. The first page of the new search is then never requested. The listener sets `isLoading` back to false when the old request ends, but nothing calls `loadPage` again for the new query. I do not want to change that behaviour here, because this is a diagnostics change. I do want the situation to show up in the log as a warning, so that anyone chasing "the new search showed nothing" sees the cause at once.

I use `android.util.Log` with a class constant `TAG` set to "SearchFragment", which stays under the platform's tag length limit. The file already builds on the Android framework classes from `android.os`, `android.view` and `android.widget`, so `Log` is no new dependency, only one more import. I considered pushing the messages through the listener, since it owns the callbacks. But the skip decisions are made here, in `loadPage` and `search`, and that is where the reasons are known. Logging at the decision point avoids making the listener reconstruct why nothing happened.

To keep the messages consistent I add a small private helper, `describeState`. It renders `page`, `isLoading`, `isOver`, the size of `items` and whether an adapter is set on one line. Several log sites need the same snapshot. Writing the concatenation out each time would drift and bloat the methods, and a private method changes nothing for callers. Every public field keeps its name and type, so the listener's writes and the test's reads of `search.items` and `search.recyclerView` keep working unchanged.

In `loadPage` I split the combined guard into three `if` blocks with the same order and the same effect. Each block still simply returns, but first logs its own reason, the first two together with the state. The order matters only for which message appears. `isLoading` comes first, as before, then `isOver`, then the empty query, so which call returns early is unchanged. The comment above the guard still lists the same three cases, and I extend it to say that each one is logged. The network branch gains a warning-level line before it calls `showEmpty`, because a failed connection is worth more attention than an ordinary skip. Just before the request is built I log the page number and query it asks for. I deliberately leave out the user id that goes into the body, since an account identifier has no place in a debug log.

`showEmpty` gets a line in both directions. When `items` is empty it logs the message it is putting in place of the grid. Otherwise it logs that the message is suppressed and how many items are on screen. This answers the question the network branch raises. With results loaded, a lost connection while paging only hides the spinner, and now the log says so.

`search` logs the new query and the state it is about to discard, and warns when `isLoading` is still set, as described above. In the empty-query branch it logs that the hint is shown without any request. The start of `onCreateView` gets one line with the fresh state. The fragment is built anew each time the bottom bar switches to it, so a fresh start in the log marks where a new sequence of searches begins.

Take the query "cat" after the last page has come back, with say forty items loaded and `isOver` set, and the user scrolls to the bottom again. Today the scroll listener calls `loadPage`, the combined guard returns, and nothing is written anywhere. With the new lines the same call writes one debug line: "loadPage: skipped, no further pages for "cat" (page=3, isLoading=false, isOver=true, items=40, adapter=set)". The page number here is only illustrative. The method still returns without a request, exactly as before.

Now take a second example. The user types "sea" and submits while page two of "cat" is pending. Today `search` clears the grid, `loadPage` returns on `isLoading`, and the screen stays blank with no clue why. With the change, the log shows the reset state for "sea" and a warning that a request of the previous search is still pending. It then shows "loadPage: skipped, page 1 of "sea" is still waiting on a pending request". The screen behaves exactly as it does now, but the cause is on record.

Edge cases are mostly about not changing behaviour. The order of the guards, the return points and the calls to `showEmpty` stay where they are. Every message uses values already held by the fragment, so there is no new failure path. Concatenating a `null` adapter is avoided because `describeState` prints "none" or "set". Logging the query text is acceptable for a wallpaper search term, and it is what makes the lines useful.

A test can pin this down under Robolectric with `ShadowLog`. After a search whose pages run out, a further call to `loadPage` should log the "no further pages" line with `isOver=true`. Starting a search while `isLoading` is true should log the warning. The existing check that two items arrive and the adapter reports two should pass unchanged, because no state transition is touched.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SearchFragment extends Fragment {
 
+    private static final String TAG = "SearchFragment";
+
     public SearchListener listener;
     public WallpaperAdHelper apiHelper;
     public CreditStore preferences;
@@ -56,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, container, false);
+        Log.d(TAG, "onCreateView: search page created (" + describeState() + ")");
         listener = new SearchListener(this);
         apiHelper = new WallpaperAdHelper(requireActivity(), listener);
         preferences = new CreditStore(requireActivity());
@@ -75,6 +79,12 @@
     /** A new search from the typed text: the list starts again at page 1. */
     public void search() {
         query = searchInput.getText().toString().trim();
+        Log.d(TAG, "search: new query \"" + query + "\", resetting (" + describeState() + ")");
+        if (isLoading) {
+            // isLoading is not reset here, so loadPage below drops the first page of this search
+            // and it is not requested.
+            Log.w(TAG, "search: a request of the previous search is still pending");
+        }
         page = 1;
         isOver = false;
         items.clear();
@@ -83,6 +93,7 @@
         adapter = null;
         recyclerView.setAdapter(null);
         if (query.isEmpty()) {
+            Log.d(TAG, "search: empty query, showing the hint without a request");
             showEmpty(getString(R.string.search_hint));
             return;
         }
@@ -92,14 +103,28 @@
     /** The next page of the current search, unless one is on its way or none is left. */
     public void loadPage() {
         // Drops repeat calls from the scroll listener while a page is pending, after the last page
-        // has arrived, and before any text has been searched.
-        if (isLoading || isOver || query.isEmpty()) {
+        // has arrived, and before any text has been searched; each case is logged with its reason.
+        if (isLoading) {
+            Log.d(TAG, "loadPage: skipped, page " + page + " of \"" + query
+                    + "\" is still waiting on a pending request (" + describeState() + ")");
+            return;
+        }
+        if (isOver) {
+            Log.d(TAG, "loadPage: skipped, no further pages for \"" + query + "\" ("
+                    + describeState() + ")");
+            return;
+        }
+        if (query.isEmpty()) {
+            Log.d(TAG, "loadPage: skipped, nothing has been searched yet");
             return;
         }
         if (!apiHelper.isNetworkConnected()) {
+            Log.w(TAG, "loadPage: no network connection, page " + page + " of \"" + query
+                    + "\" not requested");
             showEmpty(getString(R.string.err_internet_not_connected));
             return;
         }
+        Log.d(TAG, "loadPage: requesting page " + page + " of \"" + query + "\" as get_Latest");
         // The query fills the search-text argument of a get_Latest request along with the user's
         // id, and the listener receives its start and its end.
         new ApiSubmitRequest(listener, apiHelper.buildRequestBody("get_Latest", page, "", "",
@@ -111,9 +136,19 @@
         // The message replaces the grid only when nothing is loaded yet; with results on screen,
         // only the spinner is hidden.
         if (items.isEmpty()) {
+            Log.d(TAG, "showEmpty: showing \"" + message + "\" in place of the grid");
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(message);
+        } else {
+            Log.d(TAG, "showEmpty: \"" + message + "\" not shown, " + items.size()
+                    + " item(s) already on screen");
         }
     }
+
+    /** The paging state on one line, for the log messages of this page. */
+    private String describeState() {
+        return "page=" + page + ", isLoading=" + isLoading + ", isOver=" + isOver
+                + ", items=" + items.size() + ", adapter=" + (adapter == null ? "none" : "set");
+    }
 }
